The example prints what the MNS queue, the MNS topic and RabbitMQ hand back, but it never checks the results. It exits 0 even when RabbitMQ returns nothing or a body differs from the sent text. Two queue deliveries can release the MNS wait without any topic push. When MNS is late, RabbitMQ is never tried. When RabbitMQ cannot be reached, the run dies with a stack trace and may never exit. The example should check every transport against the sent text, print one result line for each, and exit 0 only when all three match.

Today the example is a smoke run rather than a check. The two MNS callbacks go through `print`, which writes a line and counts down `mnsDeliveries`. RabbitMQ's answer goes straight to `System.out` as "RabbitMQ queue got: " plus whatever `receiveAndConvert` returned. At the end the process always calls `System.exit(0)`. The text that was sent is never compared with anything. The exit status only says whether MNS managed two callbacks within 30 s, and the rest is left for a reader to judge from the printed lines.

The latch has a hole of its own. `print` counts down on every call, no matter which callback made it. The latch is created with a count of 2 on the assumption that one count comes from the queue listener and one from the topic servlet. Nothing enforces that. If the queue listener is called twice for the same message, the latch reaches zero with no topic push at all, and the run reports success for a topic that never delivered. That could happen if the listener's handling of the message lets it become visible again, which the library probably allows at least in principle. To close the hole, I want each transport to count only its first delivery.

I plan to replace `print` with a method that takes the transport name and the body. It still prints the same "<transport> got: <body>" line, so the two existing output lines read exactly as before: "MNS queue listener got: …" and "MNS topic push got: …". It also stores the body in a static `ConcurrentMap` keyed by transport name, and counts down only when `putIfAbsent` returns null, meaning no earlier body was stored for that transport. A concurrent map is needed because the queue listener and the Jetty servlet call in from different threads. I declare the field as `ConcurrentMap` rather than plain `Map` so that `putIfAbsent` is the interface's own atomic method and does not depend on a default method. `ConcurrentHashMap` rejects null values, so the body is passed through `String.valueOf`. A null queue body would then be stored as "null", which simply fails the later comparison. That is the right outcome. The topic path already drops nulls before calling in.

The transport names become two private constants, so the callbacks and the final report use the same keys. The alternative would be two separate fields, one per transport. That would still need an atomic "first one wins" and would duplicate the logic. A map with `putIfAbsent` handles both the ordering and the thread-safety in one place.

The 30 s timeout currently ends the run with status 1 before RabbitMQ is touched, so a late MNS hides whether RabbitMQ works at all. Once there is a final report, stopping early no longer makes sense. The run should still print the "MNS did not deliver both messages within 30 s" line, then go on to RabbitMQ and let the report show which MNS transport is missing. The comment above the `await` says the run ends and RabbitMQ is never tried, so it has to be rewritten to match. The exit status stays 1 in that case, because a missing delivery fails the check. The difference a caller sees is that RabbitMQ now runs as well and the output gains the report lines.

The RabbitMQ part has its own weakness. `declareQueue`, the send and the receive all run unguarded. If nothing listens on localhost:5672, the connection attempt throws out of `main`. The comment at the end says the MNS consumer thread never ends by itself, and that thread is probably not a daemon. So the JVM would likely stay up after `main` has died, with no exit status and no summary. I plan to wrap the template creation, queue declaration, send and receive in a try block. A `RuntimeException` is caught and printed as "RabbitMQ failed: …", and `factory.destroy()` moves into a finally block. I catch `RuntimeException` rather than Spring's `AmqpException`. `RabbitMqService.sendMsg` comes from the library, and I have not checked whether it lets the template's exception through unchanged or wraps it in something else. The example only needs to record that this transport failed, not tell the failures apart. A broker that cannot be reached then counts as one failed transport, not a hung process.

The received value is kept in a local `Object rabbitGot`, which starts as null and is set from `receiveAndConvert(queue, 5000)`. The comment about printing null on timeout becomes a comment that the call gives null when nothing arrived. I keep the value as `Object` because that is what `receiveAndConvert` returns. Comparing with `text.equals(rabbitGot)` works for the plain String that the template's default converter probably produces for a text body. Any other type is simply reported as a mismatch.

For the report, a small `check` method prints one line per transport, starting with "OK" or "FAILED". It shows the received value in quotes, or "nothing arrived" when it is null, and returns whether it matched. In `main` I combine the three checks with `&=` rather than `&&`, because every line must be printed even after an earlier failure. A closing line sums up the run, and the process exits with `ok ? 0 : 1`. The comment about the MNS consumer thread stays, since the reason for `System.exit` has not changed.

Take the default text "hello from the example" with MNS working and no RabbitMQ broker running. Today both MNS lines print and the latch is released. Then `declareQueue` throws a connection exception out of `main` with a stack trace, and the process probably keeps running because of the consumer thread. With the new lines, the same two MNS lines print. Then "RabbitMQ failed: …" prints, followed by "OK      MNS queue listener" and "OK      MNS topic push" lines, then "FAILED  RabbitMQ queue: nothing arrived". The run ends with the summary line and exit status 1.

Now suppose the queue listener is called twice with "hello from the example" and the topic push never arrives. Today the two calls release the latch at once and, with a broker present, the run exits 0. With the new lines, the second call finds a stored body for "MNS queue listener" and does not count down. The wait runs out after 30 s and prints its line. RabbitMQ still runs, the topic line reads "FAILED  MNS topic push: nothing arrived", and the exit status is 1.

The file's descriptive comments need the same care as the code. The header describes the run as ending with the RabbitMQ read-back, so it should now mention that only the first delivery of each transport counts, that RabbitMQ runs whether or not MNS was in time, and that the run ends with the three checks and their status. The class Javadoc says the example "prints what each gives back", and it should now say that the example checks each result and what the exit status means. The latch's Javadoc says the RabbitMQ result is printed directly and so never counts down. That reason no longer holds. What stays true is that the RabbitMQ result is never recorded through the MNS path.

A test of this example would best pin down the counting rule: two calls for the same transport must leave the latch at 1, and one call for each transport must bring it to 0. It should also cover the report: a null and a differing body must both give a FAILED line and a false result, and an exact match must give OK. The outcome of an unreachable broker is easy to check by hand, since it should be a FAILED RabbitMQ line and exit status 1 rather than a process that hangs.

Nothing outside this class depends on `print`, which is private, and `serve` keeps its signature. The Jetty setup, the subscription call, the queue and topic names, and the arguments all stay as they are. The only new imports are `ConcurrentHashMap` and `ConcurrentMap`, both from the standard library.

@@ -2,13 +2,17 @@
  * Runs the library's MNS and RabbitMQ services once each, end to end. It creates a queue and a
  * topic that share a name made from the current time, so every run gets new ones. A queue listener
  * and an embedded HTTP servlet, subscribed to the topic, each count down one shared latch when a
- * message reaches them. It then sends to the queue, publishes to the topic and waits up to 30 s
- * for both deliveries. After that it sends the same text to a server-named RabbitMQ queue through
- * the default exchange and reads it back.
+ * message reaches them; only the first delivery of each counts. It then sends to the queue,
+ * publishes to the topic and waits up to 30 s for both deliveries. After that, whether or not MNS
+ * delivered in time, it sends the same text to a server-named RabbitMQ queue through the default
+ * exchange and reads it back. It ends by checking each of the three results against the sent
+ * text, printing one line per transport, and exits with status 0 only if all three match.
  */
 package com.galnovex.iuap.mq.example;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,24 +40,45 @@
 
 /**
  * A caller of the library: sends one text through an MNS queue, an MNS topic and RabbitMQ on
- * localhost, and prints what each gives back.
+ * localhost, and checks that each gives back exactly that text. The exit status is 0 if all three
+ * did and 1 if at least one did not.
  * Arguments: [MNS endpoint, default http://127.0.0.1:8555] [access id] [access key] [text]
  */
 public class MqExample {
 
     /**
      * The count is 2: one delivery through the queue listener and one topic push through the
-     * servlet. The RabbitMQ result is printed with System.out directly, so it never counts down.
+     * servlet. The RabbitMQ result is never recorded through here, so it never counts down.
      */
     private static final CountDownLatch mnsDeliveries = new CountDownLatch(2);
 
+    private static final String QUEUE = "MNS queue listener";
+    private static final String TOPIC = "MNS topic push";
+
+    /** The first body each MNS transport handed over, keyed by transport name. */
+    private static final ConcurrentMap<String, String> received = new ConcurrentHashMap<>();
+
     /**
-     * Every line printed through here counts as one MNS delivery, so only the two MNS callbacks
-     * call it.
+     * Prints what one MNS callback got and keeps it if it is that transport's first delivery.
+     * Only a first delivery counts down the latch, so a repeated queue delivery cannot stand in
+     * for a missing topic push. The map takes no null, so a null body is kept as its text.
      */
-    private static void print(String line) {
-        System.out.println(line);
-        mnsDeliveries.countDown();
+    private static void record(String transport, String body) {
+        System.out.println(transport + " got: " + body);
+        if (received.putIfAbsent(transport, String.valueOf(body)) == null) {
+            mnsDeliveries.countDown();
+        }
+    }
+
+    /**
+     * Prints one result line for a transport and returns whether it gave back exactly the sent
+     * text. A null result means nothing arrived.
+     */
+    private static boolean check(String transport, String sent, Object got) {
+        boolean ok = sent.equals(got);
+        System.out.println((ok ? "OK      " : "FAILED  ") + transport + ": "
+                + (got == null ? "nothing arrived" : "got \"" + got + "\""));
+        return ok;
     }
 
     /** Starts embedded Jetty on 127.0.0.1 with the servlet at every path; returns its port. */
@@ -86,7 +111,7 @@
         new AbstractMessageListener(name, account, 1) {
             @Override
             public void onMessage(Message msg) {
-                print("MNS queue listener got: " + msg.getMessageBodyAsString());
+                record(QUEUE, msg.getMessageBodyAsString());
             }
         };
 
@@ -99,7 +124,7 @@
             protected void doPost(HttpServletRequest request, HttpServletResponse response) {
                 String message = listener.fetchMessage(request, response);
                 if (message != null) {
-                    print("MNS topic push got: " + message);
+                    record(TOPIC, message);
                 }
             }
         });
@@ -114,28 +139,43 @@
         // below.
         mns.sendMsg(name, null, text);
         mns.publishMsg(name, text);
-        // await returns false if fewer than two deliveries arrived within 30 s. The run then ends
-        // with status 1, and RabbitMQ is never tried.
+        // await returns false if fewer than two transports delivered within 30 s. RabbitMQ is
+        // still tried, so the report below covers all three; a missing delivery fails there.
         if (!mnsDeliveries.await(30, TimeUnit.SECONDS)) {
             System.out.println("MNS did not deliver both messages within 30 s");
-            System.exit(1);
         }
 
+        // What RabbitMQ gave back; stays null if nothing arrived or the broker failed.
+        Object rabbitGot = null;
         CachingConnectionFactory factory = new CachingConnectionFactory("localhost", 5672);
-        RabbitTemplate template = new RabbitTemplate(factory);
-        // declareQueue with no arguments asks the broker for a server-named, exclusive,
-        // auto-delete queue, so no name has to be chosen.
-        String queue = new RabbitAdmin(factory).declareQueue().getName();
-        RabbitMqService rabbit = new RabbitMqService();
-        rabbit.setRabbitTemplate(template);
-        IMqService rabbitService = rabbit;
-        // The empty exchange name is AMQP's default exchange, which routes by queue name, so the
-        // routing key here is the queue itself.
-        rabbitService.sendMsg("", queue, text);
-        // Waits at most 5000 ms and prints null if nothing arrived.
-        System.out.println("RabbitMQ queue got: " + template.receiveAndConvert(queue, 5000));
-        factory.destroy();
+        try {
+            RabbitTemplate template = new RabbitTemplate(factory);
+            // declareQueue with no arguments asks the broker for a server-named, exclusive,
+            // auto-delete queue, so no name has to be chosen.
+            String queue = new RabbitAdmin(factory).declareQueue().getName();
+            RabbitMqService rabbit = new RabbitMqService();
+            rabbit.setRabbitTemplate(template);
+            IMqService rabbitService = rabbit;
+            // The empty exchange name is AMQP's default exchange, which routes by queue name, so
+            // the routing key here is the queue itself.
+            rabbitService.sendMsg("", queue, text);
+            // Waits at most 5000 ms and gives null if nothing arrived.
+            rabbitGot = template.receiveAndConvert(queue, 5000);
+        } catch (RuntimeException e) {
+            // A broker that cannot be reached counts as one failed transport; the MNS results are
+            // still reported and the process still exits.
+            System.out.println("RabbitMQ failed: " + e);
+        } finally {
+            factory.destroy();
+        }
+
+        // & rather than && so that every transport gets its line.
+        boolean ok = check(QUEUE, text, received.get(QUEUE));
+        ok &= check(TOPIC, text, received.get(TOPIC));
+        ok &= check("RabbitMQ queue", text, rabbitGot);
+        System.out.println(ok ? "All three transports gave back the sent text"
+                : "At least one transport did not give back the sent text");
         // the MNS consumer thread never ends by itself
-        System.exit(0);
+        System.exit(ok ? 0 : 1);
     }
 }
